The 31 numbered extraction slots, extcItemVl1 through extcItemVl31, can only be read one at a time through 31 separately named getters. Code that walks the slots, for example to fill columns or scan for values, has to spell out every call or fall back on reflection. I want to read a slot by its number, with a clear failure for numbers outside 1 to 31.

The bean holds the extraction values as 31 independent String fields, each with its own getter and setter. The comment on getExtcItemVl1 already says they are not an array. That keeps the bean a plain JavaBean, but a caller who wants slot n for a computed n has two choices. One is to write a 31-way branch in their own code. The other is to look the getter up by name through reflection, which compiles even when the name is misspelled and fails only at run time. The slots are clearly meant as one numbered series, so numbered access belongs on the bean itself.

I am adding a read-only method that takes the 1-based slot number and returns the current value of that slot. I will not name it getExtcItemVl(int), because an int-taking get method can be picked up as an indexed property by introspection-based copiers and mappers. This class is filled and read through its bean properties, and the DAO probably maps result rows onto it, so I do not want to add a new property. A name without the get prefix, extcItemVlAt, avoids that. I am also leaving out an indexed setter. It would need a 31-case switch, and it is not what is missing now. The existing setters stay the only way to write a slot.

The method builds a String array from the 31 fields on every call and returns the element at number minus one. Because the array is fresh each time, it always matches the current field values and adds no state. That matters because the bean is mutable, and equals and hashCode must keep covering only the 71 declared fields. The bounds check compares against the array length, so 0, negative numbers and 32 or more throw IndexOutOfBoundsException with the text "extcItemVl" followed by the number. A bare ArrayIndexOutOfBoundsException would carry a zero-based index that does not match the slot numbering.

Examples: on a fresh instance, extcItemVlAt(5) returns null, the same as getExtcItemVl5(). After setExtcItemVl3("X"), extcItemVlAt(3) returns "X" and extcItemVlAt(4) still returns null, because the slots stay independent. extcItemVlAt(0) and extcItemVlAt(32) both throw, with messages "extcItemVl0" and "extcItemVl32". Today none of these calls exist, and the only equivalent is getExtcItemVl3() and the other named getters. Nothing existing changes: the named getters and setters, encrypt, decrypt, equals, hashCode and toString behave as before. The DAO's calls on the bean compile as they do now.

The comment on getExtcItemVl1 lists everything a 32nd slot would need, and it becomes incomplete once this method exists. I will add the new method to that list, since a missing array entry there would make extcItemVlAt throw for the last slot's number instead of returning its value. A test should check that every number from 1 to 31 returns the value set through the matching named setter, and that 0 and 32 throw.

@@ -833,8 +833,8 @@
     @LocalName("추출항목값 Getter Method")
     public String getExtcItemVl1() {
         // The numbered slots extcItemVl1 through extcItemVl31 are 31 independent fields, not an
-        // array. Adding a 32nd slot means adding a field, a getter, a setter and an entry in both
-        // hashCode and equals.
+        // array, although extcItemVlAt reads them by number. Adding a 32nd slot means adding a
+        // field, a getter, a setter and an entry in extcItemVlAt, hashCode and equals.
         return extcItemVl1;
     }
 
@@ -1359,6 +1359,27 @@
     @LocalName("추출항목값 Setter Method")
     public void setExtcItemVl31(String extcItemVl31) {
         this.extcItemVl31 = extcItemVl31;
+    }
+
+	/**
+     * 추출항목값 번호별 Getter Method
+     */
+    @LocalName("추출항목값 번호별 Getter Method")
+    public String extcItemVlAt(int no) {
+        // Reads slot extcItemVl1 through extcItemVl31 by its 1-based number, so callers can walk
+        // the slots in a loop. The array is built from the current fields on every call, so it
+        // never goes stale. The name has no get prefix so it does not become a bean property.
+        String[] values = {
+            extcItemVl1, extcItemVl2, extcItemVl3, extcItemVl4, extcItemVl5, extcItemVl6, extcItemVl7,
+            extcItemVl8, extcItemVl9, extcItemVl10, extcItemVl11, extcItemVl12, extcItemVl13, extcItemVl14,
+            extcItemVl15, extcItemVl16, extcItemVl17, extcItemVl18, extcItemVl19, extcItemVl20, extcItemVl21,
+            extcItemVl22, extcItemVl23, extcItemVl24, extcItemVl25, extcItemVl26, extcItemVl27, extcItemVl28,
+            extcItemVl29, extcItemVl30, extcItemVl31
+        };
+        if (no < 1 || no > values.length) {
+            throw new IndexOutOfBoundsException("extcItemVl" + no);
+        }
+        return values[no - 1];
     }
 
 	/**
